Once a candidate S-VOL has been picked for a pair, the S-VOL manager has no way to stop offering it. Every later lookup for a P-VOL of the same layout still includes it unless the whole manager is rebuilt. Callers should be able to withdraw one volume, single-LU or multi-LU, learn whether it was actually a candidate, and see later lookups leave it out.

A group can only grow today. `setSVOL` appends a volume to `sVolList`, `getsVolList` hands that same list out, and nothing takes a member away again. When several pairs are created one after another, a volume that is already spoken for stays in its group and comes back for the next P-VOL of the same layout. The pair-creation code initializes the manager from a fresh copy of the free S-VOLs and copies each lookup result into a new list, so removing something from that result never reaches the group either.

I want withdrawal to be an operation on the manager, with a small helper on the group. Telling callers to edit the list they get from `getsVolList` would be cheaper, but it fails as soon as they copy it, and it would leave an empty group behind. Rebuilding everything for one volume repeats work for all the others. To find the group I reuse `getSVolGrObject`, so withdrawal and lookup agree on what the same layout means. It takes the per-LU capacities from its caller, so for an LU count above 1 I fill a local list with `getLUSECapacityList` first.

Take volumes A and B, both single-LU, with the same emulation type and capacity 500. At present a lookup for a matching P-VOL gives A and B however often it is asked. With the new operation, withdrawing A returns true and the next lookup gives only B. Withdrawing A a second time returns false, because B's group is still found but A is no longer in it. Withdrawing B then empties the group, so the group itself goes, and `getSVolGrObject` gives null for that layout instead of an object with no members. Taking one element out of a sorted list leaves the rest in order, so the binary search should stay valid.

A volume whose member LDEVs cannot be resolved probably ends up with an empty capacity list, matches no group and returns false, which is the right answer for something that was never a candidate. Inside the group I compare members with `compareTo` rather than `List.remove`, since I do not want to depend on how the volume class defines `equals`. I take it that the natural order identifies the volume; that still has to be checked. One effect callers should know about is that the group's list is shared, so a caller that kept the list without copying sees it shrink, and must not withdraw volumes while iterating over it. A caller looping over its own copy is safe.

Tests should pin down the A and B sequence above, the null from `getSVolGrObject` after the last member goes, and a multi-LU case with capacities 500 and 300 where a group of 500 and 400 stays untouched. A volume that was never a candidate should return false and change nothing.

@@ -88,6 +88,20 @@
 
         public void setSVOL(SJmoLdevDetail ldevdtl) {
             sVolList.add(ldevdtl);
+        }
+
+        /**
+         * Takes out the first member that compares equal to the given volume; false when the
+         * group has no such member.
+         */
+        public boolean removeSVOL(SJmoLdevDetail ldevdtl) {
+            for (Iterator<SJmoLdevDetail> it = sVolList.iterator(); it.hasNext();) {
+                if (it.next().compareTo(ldevdtl) == 0) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SJmoLdevDetail> getsVolList() {
@@ -386,6 +400,32 @@
         
         return sVolGroup;
     }
+
+    /**
+     * 指定されたS-VOLを候補から除外します。<br>
+     * Lists already handed out by getsVolList are the groups' own, so they shrink as well.
+     * @param sVol 除外するS-VOL
+     * @return 候補に存在し、除外した場合はtrue。存在しない場合はfalse。
+     */
+    public boolean removeSVol(SJmoLdevDetail sVol) {
+
+        List<sVolGroupInfo> grpList = sVolGroupList;
+        List<Long> luseCapList = new ArrayList<Long>();
+        if (sVol.getSLUSEEmlCount() > 1) {
+            grpList = sVolLuseGroupList;
+            getLUSECapacityList(sVol, luseCapList);
+        }
+
+        sVolGroupInfo sVolGroup = (sVolGroupInfo)getSVolGrObject(sVol, luseCapList);
+        if (sVolGroup == null || !sVolGroup.removeSVOL(sVol)) {
+            return false;
+        }
+        // An emptied group is dropped, so getSVolGrObject gives null for its layout again.
+        if (sVolGroup.getsVolList().isEmpty()) {
+            grpList.remove(sVolGroup);
+        }
+        return true;
+    }
     
     /**
      * Appends the volume's own size, then each LUSE member's size; if the volume itself is not in
